The login-state receiver does all its work inside one deeply nested block: a one-shot counter check, then a switch with a single case, then the push start-up, then the version check. The version check itself holds two nearly identical dialog set-ups and the remember-my-choice preference handling. That nesting makes the decision between the forced prompt, the optional prompt and no prompt hard to follow and hard to change safely. Restructure the receiver so each step reads on its own. Every outcome must stay exactly as it is today: which dialog appears, its texts and buttons, and the preference side effects.

Today `onReceive` bumps `activity.loginEventCount` and only goes on when the old value was 0. It reads `loginstate` from the extras and switches on it. The switch has one case, 0. Inside that case it starts the push service through `PushManager.startWork` and parses `R.string.VERSION_CODE` with `Integer.valueOf(...trim())`. It then fetches the session's `loginBean`. When that bean is non-null, it compares the running version with `AnzhuoKehuShengjiBanben` and `AnzhuoKehuShengjiTipBanben`. The deepest statements sit seven levels in, and the optional branch mixes preference bookkeeping with dialog building. Nothing here is wrong, but it is awkward. If a second state or a third kind of prompt ever has to be added, it would go into that same block.

I want `onReceive` to say only three things: handle the first broadcast, and when the state is 0, start push and then check the version. The counter test becomes an early return: `loginEventCount++ != 0` returns at once. That keeps the post-increment, so the counter still moves on every broadcast exactly as now. The single-case switch becomes `if (loginState == 0)`. A switch with one case and no default behaves identically, and the `if` says what the code means.

The push start-up moves into its own private method with the same arguments: the application context, 0, and the API key string. The version check moves into a second method. It parses the version code first and reads the session's bean afterwards. That matches the current order, so a malformed version string still throws before the session is touched. A null bean now returns early instead of wrapping the rest of the method in a block.

The preference handling is the part I most want isolated. At present, in the recommended-version branch, the code reads `version_code`. If that stored value differs from the running version, it writes `isHideUpdateTip` as false and leaves its local flag false. Otherwise it reads `isHideUpdateTip`. That maps onto a method that returns whether the tip is hidden for this version, with the reset write as a side effect in the mismatch path. The caller only asks it when `versionCode < AnzhuoKehuShengjiTipBanben`. I fold that into the same `else if` with `&&`, so the short-circuit keeps the preference untouched in every other situation, just as now. The keys `version_code` and `isHideUpdateTip` stay exactly as they are, because saved settings already hold them. The listener that hides the tip probably writes those same keys.

I considered keeping one shared dialog builder method that takes title, message, cancelable flag and two listeners. The two dialogs share a title but differ in message, in cancelability and in the listener types. The forced one never calls `setCancelable` at all, so I would have to pass some value that reproduces the builder's default, and I do not know that default here. Two small methods, one per dialog, keep every call on `CheckDialogBuilder` exactly as it is today, in the same order. That is safer than guessing.

The listeners take the receiver as their first argument and reach `receiver.activity` for `finish()` or `openCustomerPage()`. Inside the new private methods, `this` is still the `LoginStateReceiver`, so `GoToUpdateListener`, `ExitAppListener`, `GoToOptionalUpdateListener` and `HideUpdateTipListener(this, versionCode)` get the same object as before. The `activity` field and the constructor stay package-visible and unchanged, and `MainActivity` still builds the receiver with `new LoginStateReceiver(this)`. New methods are private, so nothing outside sees a different surface.

A worked example shows that the outcome does not move. Running version 5 with a required version of 6: today `5 < 6` holds and the forced dialog appears with "去更新" and "取消". After the change, `checkAppVersion` takes the first branch and `showForcedUpdateDialog` builds the same dialog. Running version 5, required 5, recommended 7, with stored `version_code` 5 and `isHideUpdateTip` true: today the flag is read as true and no dialog shows. After the change, the first test fails and `5 < 7` holds. `isUpdateTipHidden(5)` finds matching versions, returns true, and the `&&` makes the branch skip. With stored `version_code` 4 instead, both versions write false to `isHideUpdateTip` and show the optional, cancellable dialog.

Edge cases stay as they were. A broadcast without `loginstate` still reads 0 from `getInt` and goes through the full path. Extras that are null still fail on `getExtras()`, and the comment saying so moves along with the line. A version at or above both thresholds touches no preference and shows nothing. A non-zero state, or any second broadcast, still only bumps the counter. The comments describing the forced and optional cases move with the code they describe and stay accurate.

A test should drive the receiver with a fake session and exercise each case. It should check the required-version branch, the recommended branch with a mismatched stored version, the same branch with matching version and hide flag set, and a version above both thresholds. For each it should assert which dialog, if any, is shown and what `isHideUpdateTip` holds afterwards. It should also confirm that a second broadcast, whatever its state, starts neither push nor a dialog.

The header comment above the class describes behaviour rather than structure. It stays true after the restructuring, so it needs no change.

@@ -31,59 +31,74 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 只处理第一次收到的登录状态广播
-		if (activity.loginEventCount++ == 0) {
-			// Bundle.getInt returns 0 when the key is absent, so extras without "loginstate" are
-			// treated as state 0; getExtras() must not be null.
-			int loginState = intent.getExtras().getInt("loginstate");
-			switch (loginState) {
-			case 0:
-				// 开启百度推送service
-				PushManager.startWork(activity.getApplicationContext(),
-						0, ContextUtils.getString(R.string.baidu_api_key));
-				// 开始检查应用版本
-				int versionCode = Integer.valueOf(ContextUtils.getString(R.string.VERSION_CODE).trim());
-				ReturnLogin.Bean loginBean = BaseApplication.getSession().loginBean;
-				if (loginBean != null) {
-					int newVersionCode = loginBean.AnzhuoKehuShengjiBanben;
-					int recommandVersionCode = loginBean.AnzhuoKehuShengjiTipBanben;
-					// Example: running 5 with required 6 shows the forced dialog; running 5 with
-					// required 5 and recommended 7 falls to the optional branch.
-					if (versionCode < newVersionCode) {
-						CheckDialogBuilder builder = new CheckDialogBuilder(activity);
-						builder.setTitle("应用有更新！");
-						builder.setMessage("您当前应用的版本过低，可能影响使用，需要安装更新的版本！");
-						builder.setPositiveButton("去更新", new GoToUpdateListener(this));
-						builder.setNegativeButton("取消", new ExitAppListener(this));
-						builder.create().show();
-					} else if (versionCode < recommandVersionCode) {
-						boolean isHideTip = false;
-						int lastVersionCode = PreferenceUtils.getInt(
-								BaseApplication.getAppContext(), "version_code");
-						// A stored version that differs from the running one resets the hide flag,
-						// so a choice made on an older build does not suppress the prompt after an
-						// upgrade.
-						if (lastVersionCode != versionCode) {
-							PreferenceUtils.putBoolean(
-									BaseApplication.getAppContext(),
-									"isHideUpdateTip", false);
-						} else {
-							isHideTip = PreferenceUtils.getBoolean(
-									BaseApplication.getAppContext(),
-									"isHideUpdateTip");
-						}
-						if (!isHideTip) {
-							CheckDialogBuilder builder = new CheckDialogBuilder(activity);
-							builder.setTitle("应用有更新！");
-							builder.setMessage("当前应用有更新的版本，是否前往更新？");
-							builder.setCancelable(true);
-							builder.setPositiveButton("去更新", new GoToOptionalUpdateListener(this));
-							builder.setNegativeButton("取消", new HideUpdateTipListener(this, versionCode));
-							builder.create().show();
-						}
-					}
-				}
-				break;
-			}
+		if (activity.loginEventCount++ != 0) {
+			return;
+		}
+		// Bundle.getInt returns 0 when the key is absent, so extras without "loginstate" are
+		// treated as state 0; getExtras() must not be null.
+		int loginState = intent.getExtras().getInt("loginstate");
+		if (loginState == 0) {
+			startPushService();
+			checkAppVersion();
 		}
 	}
+
+	// 开启百度推送service
+	private void startPushService() {
+		PushManager.startWork(activity.getApplicationContext(),
+				0, ContextUtils.getString(R.string.baidu_api_key));
+	}
+
+	// 开始检查应用版本
+	private void checkAppVersion() {
+		int versionCode = Integer.valueOf(ContextUtils.getString(R.string.VERSION_CODE).trim());
+		ReturnLogin.Bean loginBean = BaseApplication.getSession().loginBean;
+		if (loginBean == null) {
+			return;
+		}
+		// Example: running 5 with required 6 shows the forced dialog; running 5 with
+		// required 5 and recommended 7 falls to the optional branch.
+		if (versionCode < loginBean.AnzhuoKehuShengjiBanben) {
+			showForcedUpdateDialog();
+		} else if (versionCode < loginBean.AnzhuoKehuShengjiTipBanben
+				&& !isUpdateTipHidden(versionCode)) {
+			showOptionalUpdateDialog(versionCode);
+		}
+	}
+
+	private boolean isUpdateTipHidden(int versionCode) {
+		int lastVersionCode = PreferenceUtils.getInt(
+				BaseApplication.getAppContext(), "version_code");
+		// A stored version that differs from the running one resets the hide flag,
+		// so a choice made on an older build does not suppress the prompt after an
+		// upgrade.
+		if (lastVersionCode != versionCode) {
+			PreferenceUtils.putBoolean(
+					BaseApplication.getAppContext(),
+					"isHideUpdateTip", false);
+			return false;
+		}
+		return PreferenceUtils.getBoolean(
+				BaseApplication.getAppContext(),
+				"isHideUpdateTip");
+	}
+
+	private void showForcedUpdateDialog() {
+		CheckDialogBuilder builder = new CheckDialogBuilder(activity);
+		builder.setTitle("应用有更新！");
+		builder.setMessage("您当前应用的版本过低，可能影响使用，需要安装更新的版本！");
+		builder.setPositiveButton("去更新", new GoToUpdateListener(this));
+		builder.setNegativeButton("取消", new ExitAppListener(this));
+		builder.create().show();
+	}
+
+	private void showOptionalUpdateDialog(int versionCode) {
+		CheckDialogBuilder builder = new CheckDialogBuilder(activity);
+		builder.setTitle("应用有更新！");
+		builder.setMessage("当前应用有更新的版本，是否前往更新？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("去更新", new GoToOptionalUpdateListener(this));
+		builder.setNegativeButton("取消", new HideUpdateTipListener(this, versionCode));
+		builder.create().show();
+	}
 }
